Mapper 33 only reacts to writes at the exact register addresses 0x8000–0x8003, 0xA000–0xA003, 0xC000–0xC002 and 0xE000–0xE002. A game that writes to any mirrored address in the same 8K window is silently ignored. Bank values are passed through unchecked, so a value beyond the cart's real PRG or CHR size can select a bank that does not exist. CHR register writes are applied even on carts without CHR ROM, although Reset deliberately skips CHR setup for them. Registers should repeat through their windows, and bank numbers should wrap to the cart's size.

Today MemoryWrite switches on the raw address, so only the listed addresses match. A write to 0x8004, 0x9FFE or 0xA005 matches no case and falls through the switch with no effect. Boards like this one rarely decode all sixteen address lines. They usually look at the top bits to pick the window and at the low two bits to pick the register. A game that relies on that, even by accident, loses its bank switches and its IRQ setup here. The loss is silent and only shows up as wrong graphics or a hung game.

My fix is to decode the address the way the board most likely does: mask it with 0xE003 before the switch. That keeps A15–A13 and A1–A0, so every existing case label still works unchanged. For example, 0x9FFE masks to 0x8002, 0x8004 masks to 0x8000, and 0xC004 masks to 0xC000, which loads the IRQ counter. The exact addresses the code already handles map to themselves, so nothing that works now changes meaning. Masked values with no case, such as 0xC003 and 0xE003, are still ignored as before.

I considered two other routes. One is listing every mirror as an extra case label, which is unworkable over whole 8K windows. The other is range checks per window followed by a switch on the low two bits. That reads worse and repeats what one mask expresses directly. A single mask also lets me keep the case labels as the readable register names they are now.

The second weakness is the bank values themselves. In non-patch mode, set_CPU_bank4 and set_CPU_bank5 receive the full data byte. In patch mode they get data masked to five bits. Neither path is compared against num_8k_ROM_banks. The CHR registers behave the same way: 0x8002 passes data * 2 and data * 2 + 1 straight to set_PPU_bank0 and set_PPU_bank1, and the 0xA00x registers pass data as is. Whether the base class tolerates an out-of-range index still has to be checked; most likely it either indexes past the ROM or relies on its caller. Wrapping the value modulo the real bank count here makes the behaviour defined and matches how a cart with fewer address lines would act.

For PRG I add a small prg_bank helper that returns data modulo num_8k_ROM_banks. Reset already computes num_8k_ROM_banks - 2 and - 1, so a cart is assumed to have at least two 8K banks and the modulo never divides by zero. The patch-mode five-bit mask stays and is applied before the wrap, so patched titles keep the value they had. The only difference is that a masked value above the cart's size now wraps too. I fold the two 0x8000 branches together. In patch mode the handler sets the mirroring and masks data, and then one call selects the bank. 0x8001 gets the same treatment in a single expression.

For CHR, Reset only calls set_PPU_banks when num_1k_VROM_banks is non-zero. That shows the intent that carts without CHR ROM keep their pattern memory untouched. MemoryWrite ignores that intent today. I route all eight 1K slots through one set_chr_1k helper. It returns early when num_1k_VROM_banks is zero, reduces the bank modulo num_1k_VROM_banks, and dispatches to the matching set_PPU_bankN. The 2K registers keep their existing "two consecutive 1K banks" rule and comment. They simply call the helper twice with data * 2 + 0 and data * 2 + 1, so the pairing stays visible where it is decoded.

A worked example: take a cart with 16 PRG banks of 8K and 128 CHR banks of 1K. In non-patch mode, a write of 0x13 to 0x8000 currently hands 19 to set_CPU_bank4. Afterwards it hands 19 % 16 = 3. A write of 0x50 to 0x8002 now asks for 1K banks 160 and 161, and afterwards asks for 32 and 33. A write of 0x05 to 0x8004 currently does nothing, and afterwards selects PRG bank 5 just as 0x8000 would. With in-range values at the canonical addresses, every result is identical to today.

Mirroring is decided from bit 6 in two places, the patch branch of 0x8000 and the 0xE000 register. The code is duplicated, and the 0xE000 copy is even mis-indented. Since I am touching the 0x8000 case anyway, I move the bit-6 rule into one set_mirroring_bit6 helper and call it from both places. The mapping stays the same: bit 6 set gives MIRROR_HORIZ, clear gives MIRROR_VERT.

The IRQ registers need no new logic. They only gain the address mirroring from the mask, so 0xC001, 0xC002, 0xE001 and 0xE002, and their mirrors, still store data in irq_enabled, and 0xC000 and its mirrors still load irq_counter. HSync is untouched; its counting rule and the clearing of irq_enabled after firing stay as they are.

The comment in Reset describes patch mode as acting on "a 0x8000 write". After the change that register answers on all its mirrors, so I reword the comment to say the first PRG register and its mirrors. The part about both PRG registers keeping their low five bits stays. I also add a short comment above the switch that states the decoding and gives the 0x9FFE example, so the next reader does not take the mask for a typo.

There are a few edge cases. Data is a byte, so values are never negative and the modulo results stay in range. A CHR bank count that is not a power of two still wraps consistently, although the pairs from a 2K register could then straddle the wrap point. Real carts use power-of-two sizes, so I accept that. Writes below 0x8000, if the core ever routes them here, mask to values such as 0x6000 that match no case and are ignored as before. The factory that builds this mapper for number 33 is unaffected, because the constructor and public method signatures are unchanged.

A test should pin down the following. Writes to 0x8004, 0x9FFE, 0xA007 and 0xC004 reach the same registers as 0x8000, 0x8002, 0xA003 and 0xC000. PRG and CHR values past the cart size wrap modulo the bank count. In patch mode the five-bit mask still applies before the wrap, and mirroring follows bit 6. On a cart with num_1k_VROM_banks equal to zero, CHR register writes leave the PPU banks as Reset left them.

@@ -10,8 +10,8 @@
 	}
 
 	public final void Reset() {
-		// Seven checksums select patch 1, where a 0x8000 write also sets mirroring from bit 6 and
-		// both PRG writes keep only their low five bits.
+		// Seven checksums select patch 1, where a write to the first PRG register (0x8000 and its
+		// mirrors) also sets mirroring from bit 6 and both PRG registers keep only their low five bits.
 		patch = 0;
 		if (nes.crc == 0x5e9bc161 || nes.crc == 0xecdbafa4 || nes.crc == 0x59cd0c31 ||
 				nes.crc == 0x837c1342 || nes.crc == 0x42d893e4 || nes.crc == 0x07ee6d8f ||
@@ -32,48 +32,41 @@
 	}
 
 	public final void MemoryWrite(int addr, int data) {
-		switch(addr) {
+		// Only A15-A13 and A1-A0 are decoded, so every register repeats across its 8K window;
+		// e.g. a write to 0x9FFE reaches the same register as a write to 0x8002.
+		switch(addr & 0xE003) {
 		case 0x8000:
-			// Mirroring
 			if(patch != 0) {
-				if((data & 0x40) != 0) {
-					set_mirroring(NESCore.MIRROR_HORIZ);
-				} else {
-					set_mirroring(NESCore.MIRROR_VERT);
-				}
-				set_CPU_bank4(data & 0x1F);
-			} else {
-				set_CPU_bank4(data);
+				// Mirroring
+				set_mirroring_bit6(data);
+				data &= 0x1F;
 			}
+			set_CPU_bank4(prg_bank(data));
 			break;
 		case 0x8001:
-			if(patch != 0) {
-				set_CPU_bank5(data & 0x1f);
-			} else {
-				set_CPU_bank5(data);
-			}
+			set_CPU_bank5(prg_bank(patch != 0 ? data & 0x1F : data));
 			break;
 		case 0x8002:
 			// A 2K CHR bank is loaded as two consecutive 1K banks, e.g. data 3 maps banks 6 and 7.
-			set_PPU_bank0(data * 2 + 0);
-			set_PPU_bank1(data * 2 + 1);
+			set_chr_1k(0, data * 2 + 0);
+			set_chr_1k(1, data * 2 + 1);
 			break;
 		case 0x8003:
-			set_PPU_bank2(data * 2 + 0);
-			set_PPU_bank3(data * 2 + 1);
+			set_chr_1k(2, data * 2 + 0);
+			set_chr_1k(3, data * 2 + 1);
 			break;
 		case 0xA000:
 			// CHR ROM bank select
-			set_PPU_bank4(data);
+			set_chr_1k(4, data);
 			break;
 		case 0xA001:
-			set_PPU_bank5(data);
+			set_chr_1k(5, data);
 			break;
 		case 0xA002:
-			set_PPU_bank6(data);
+			set_chr_1k(6, data);
 			break;
 		case 0xA003:
-			set_PPU_bank7(data);
+			set_chr_1k(7, data);
 			break;
 		case 0xC000:
 			// IRQ Counter
@@ -87,11 +80,7 @@
 			break;
 		case 0xE000:
 			// Mirroring
-			if((data & 0x40) != 0) {
-			set_mirroring(NESCore.MIRROR_HORIZ);
-			} else {
-				set_mirroring(NESCore.MIRROR_VERT);
-			}
+			set_mirroring_bit6(data);
 			break;
 		case 0xE001:
 		case 0xE002:
@@ -100,6 +89,55 @@
 			break;
 		}
 	
+	}
+
+	// Wraps a PRG register value onto the 8K banks the cart really has.
+	private int prg_bank(int data) {
+		return data % num_8k_ROM_banks;
+	}
+
+	// Maps a 1K CHR bank into PPU slot 0-7, wrapped onto the CHR ROM the cart really has.
+	// Carts without CHR ROM ignore the CHR registers, just as Reset leaves their pattern memory alone.
+	private void set_chr_1k(int slot, int bank) {
+		if (num_1k_VROM_banks == 0) {
+			return;
+		}
+		bank %= num_1k_VROM_banks;
+		switch(slot) {
+		case 0:
+			set_PPU_bank0(bank);
+			break;
+		case 1:
+			set_PPU_bank1(bank);
+			break;
+		case 2:
+			set_PPU_bank2(bank);
+			break;
+		case 3:
+			set_PPU_bank3(bank);
+			break;
+		case 4:
+			set_PPU_bank4(bank);
+			break;
+		case 5:
+			set_PPU_bank5(bank);
+			break;
+		case 6:
+			set_PPU_bank6(bank);
+			break;
+		case 7:
+			set_PPU_bank7(bank);
+			break;
+		}
+	}
+
+	// Bit 6 set selects horizontal mirroring, clear selects vertical.
+	private void set_mirroring_bit6(int data) {
+		if((data & 0x40) != 0) {
+			set_mirroring(NESCore.MIRROR_HORIZ);
+		} else {
+			set_mirroring(NESCore.MIRROR_VERT);
+		}
 	}
 
 	public final void HSync(int scanline) {
